When fingerprint identification fails and no verifyServiceCallBack is set, the whole verification ends with resultCode 1, so the user never gets to enter a password instead. Let such callers opt in to the password fallback that callback users already get. Default behaviour must stay the same.

In onIdentifyFail the only thing that decides the outcome is whether verifyServiceCallBack is null. If it is null, resultHandler gets 1 and the flow is over. If it is set, the user goes through an alert into the password dialog and no result is reported yet. So the fallback is tied to an unrelated matter, namely who checks the submitted password. A caller that is happy with the ordinary password check but wants a second chance after a bad fingerprint has no way to ask for it short of supplying a callback it does not need.

I want a separate switch, passwordFallbackOnFingerFail, as a public boolean beside fingerprintEnabled and isBackable, since that is how this class already exposes its settings. Reading it from the input JSON would be the other route, but that adds a key to what callers send, which is more than this needs. Always falling back would be simpler still, yet it would change what existing callers receive: the hybrid and native presenters extend this class and handle results in resultCallback, so the default has to be false.

Take a failure with verifyServiceCallBack null. Today the condition is true and resultCode 1 is reported. With the switch left at false, the new condition is also true and the result is again 1. With the switch at true, the condition is false and the existing alert branch runs, with no result at that moment. With a callback set, the first half of the condition is false, so the switch makes no difference either way.

The value is read when the failure arrives, so setting it after construction is enough. The comment on FINGER_FAILED_DIALOG_TAG says the alert needs a callback, which stops being true and has to be reworded. A test should pin down the three cases above, especially that no result is reported before the password step when the switch is on.

@@ -66,8 +66,8 @@
      */
     public static final int ERROR_CODE_PASSWORD_ERROR = 3;//密码错误
     /**
-     * Fragment tag of the alert shown when fingerprint identification fails and a
-     * verifyServiceCallBack is set.
+     * Fragment tag of the alert shown when fingerprint identification fails and the flow goes on
+     * to the password dialog.
      */
     private static final String FINGER_FAILED_DIALOG_TAG = "FINGER_FAILED_DIALOG_TAG";
     /**
@@ -100,6 +100,13 @@
      * Passed straight to FingerPass.identifyFinger on every fingerprint attempt.
      */
     public boolean fingerprintEnabled = true;
+    /**
+     * Decides what a failed fingerprint identification does when no verifyServiceCallBack is set:
+     * true leads the user through an alert into the password dialog, false ends the flow with
+     * resultCode 1. With a verifyServiceCallBack the password dialog always follows, whatever the
+     * value here. It is read when the failure arrives.
+     */
+    public boolean passwordFallbackOnFingerFail = false;//指纹验证失败时，是否转为密码验证
     /**
      * Parsed from the input key "isBackable", where 0 means true; it controls both the dialog's
      * back setting and whether a back listener reports code 2.
@@ -642,10 +649,10 @@
                     ASMUtils.getInterface("25b86219aecbc33e4ca963ae1a816514", 2).accessFunc(2, new Object[]{identifyPurpose}, this);//call
                     return;
                 }
-                // Without a verifyServiceCallBack a failure ends the flow with 1; with one, the
-                // user is sent through an alert into the password dialog, and no result is
-                // reported yet.
-                if(verifyServiceCallBack == null) {
+                // With neither a verifyServiceCallBack nor passwordFallbackOnFingerFail a failure
+                // ends the flow with 1; with either of them, the user is sent through an alert
+                // into the password dialog, and no result is reported yet.
+                if(verifyServiceCallBack == null && !passwordFallbackOnFingerFail) {
                     resultHandler(outJsonObject, 1);
                 } else {
 
